When the user's selection is sorted into deletions, additions, edits and device-side entries, the code fetches the same entry by position again and again. The loop that highlights the numbers in the sync result also counts positions it never uses. Both should read as a plain walk over the elements, so the sorting rules are easier to follow. The uploaded data and the result text must stay as they are.

The loop over selected counts with i from 0 to selected.size() and never uses the number itself. Every test and every field read goes through selected.get(i) again: the delete flag, the type, the id, the name, the phones and the modifications. A reader has to check that each call means the same entry before seeing the actual rule, which is delete first, then type 1 as an add, then type 3 as an update, and everything else to deviceCList. The highlight loop has the same habit on a small scale. It indexes arr and also wraps arr[i] in String.valueOf.

I want an enhanced for in both loops, with the current entry named contact in the first and the current number named count in the second. Keeping the index and only pulling selected.get(i) into a local would remove the repetition, but it would leave a counter that serves nothing. Moving each branch into its own method would be a larger reshaping than this needs, since the branches are readable once the entry has a name. In the highlight loop count is already a String, so String.valueOf can go; the elements are presumably built from counters, so none should be null.

Take a selection of two entries. The first has delete 1 and type 1, the second has delete 0 and type 3. Today i is 0 for the first, getDelete() == 1 holds, and its id goes into delArr even though its type says add. With i at 1 the delete and type 1 tests fail, type 3 matches, and an update object is started with its id. With contact bound to each entry in turn, the same tests run in the same order and give one deletion and one update. For the highlight loop, if arr starts with "2" and "0", highLightString receives "2" and then "0" under both forms, and ssb is carried from call to call as before.

The edge cases hold too. An empty selection enters neither form of the loop. A null selection throws a NullPointerException at the loop header either way, and the comment beside the type 3 branch says such an exception is caught by the surrounding try. The one real difference is that the enhanced for uses an iterator, which can complain if the list is structurally changed during the walk. The parts of the body I am touching only read from selected and add to other collections. A change from another thread is probably not a concern, but it is worth checking who else writes to that list.

No comment becomes false, because they describe the order of the checks and where matches are searched, not the indexing. A test should pin down the sorting with a mixed selection: a deleted entry of type 1, a plain type 1, a type 3 with modifications, and one of another type. It should check that each lands in exactly one place, that the original order is kept, and that the last one reaches deviceCList as the same object.

@@ -738,33 +738,33 @@
             JSONArray delArr = new JSONArray();
             JSONArray addArr = new JSONArray();
             JSONArray updateArr = new JSONArray();
-            for (int i = 0; i < selected.size(); i++)
+            for (ContactListBean contact : selected)
             {
                 // The delete flag is checked before type, so a deleted entry is never sent as an
                 // add or an edit, whatever its type.
-                if (selected.get(i).getDelete() == 1)
+                if (contact.getDelete() == 1)
                 { // / 删除
                     JSONObject delObj = new JSONObject();
-                    delObj.put("id", selected.get(i).getId());
+                    delObj.put("id", contact.getId());
                     delArr.put(delObj);
                 }
-                else if (selected.get(i).getType() == 1)
+                else if (contact.getType() == 1)
                 { // / 添加
                     JSONObject addObj = new JSONObject();
-                    addObj.put("username", selected.get(i).getName());
+                    addObj.put("username", contact.getName());
                     // Gson serialises only the @Expose fields of the phones. Its output is
                     // reparsed into a JSONArray, so pretty printing does not change the payload.
                     addObj.put(
                             "phones",
                             new JSONArray(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting()
-                                    .create().toJson(selected.get(i).getPhones())));
+                                    .create().toJson(contact.getPhones())));
                     addArr.put(addObj);
                 }
-                else if (selected.get(i).getType() == 3)
+                else if (contact.getType() == 3)
                 {// / 编辑
                     JSONObject updateObj = new JSONObject();
-                    updateObj.put("id", selected.get(i).getId());
-                    CModifications modifies = selected.get(i).getModifications();
+                    updateObj.put("id", contact.getId());
+                    CModifications modifies = contact.getModifications();
                     // Only non-empty fields are sent for an edit. A type-3 entry must carry
                     // modifications: a null value throws inside the try, and the catch skips the
                     // remaining entries and the four puts below, so an empty object is posted.
@@ -791,7 +791,7 @@
                 {
                     // Entries that are not deleted and not type 1 or 3 are not sent in this
                     // request. They are handed to the parser for device-side operations.
-                    deviceCList.add(selected.get(i));
+                    deviceCList.add(contact);
                 }
             }
 
@@ -1063,11 +1063,11 @@
         sb.append("\n");
         sb.append(getString(R.string.sync_success_hint));
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-        for (int i = 0; i < arr.length; i++)
+        for (String count : arr)
         {
             // Matches are searched in content, which is the start of ssb, so the positions found
             // also fit ssb with the hint appended.
-            ssb = CommEffectUtil.highLightString(String.valueOf(arr[i]), content,
+            ssb = CommEffectUtil.highLightString(count, content,
                     getResources().getColor(R.color.c1), ssb, getActivity());
         }
         return ssb;
